The class name dialog leaves no trace of what happens in it. When a caller gets an unexpected name or no type back, nothing shows which starting values the dialog had, why OK was greyed out, which project the type chooser searched, or whether the chooser was cancelled or confirmed without a usable selection. Please make one use of the dialog traceable in the log, from opening to the way it is left. Routine steps should stay silent by default, and a type chooser that cannot deliver should stand out. The dialog's behaviour and results must not change.

The dialog hands back two values, a name and a type, and they travel by different routes. The name is copied from its widget in okPressed, just before super.okPressed runs. The type is stored in a package-private field that TypeBrowseListener writes when the user picks something. If the pair that comes back looks wrong, the code gives no hint which route went astray, because none of these steps records anything.

The type chooser is the weakest spot. selectType returns null when the result is not Window.OK, but the confirmed branch also returns null if getFirstResult has nothing to offer. TypeBrowseListener receives the same null in both cases. A third outcome is a selection that is not an IType, which fails the cast without a word about what was selected. These three situations need to be distinguishable in the log, while the return value and the exception remain exactly what they are.

The search scope has a similar blind spot. JavaCore.create gives back a handle for a project even when that project lacks the Java nature, and selectType passes the handle straight into createJavaSearchScope. The user then most likely faces a chooser with no types in it and cancels. I want a warning at that point, since the cause is known before the chooser opens. The check accepts a null handle too, because create returns null for a null project, and a diagnostic must not introduce a failure of its own. It only reports and does not stop the chooser.

For the mechanism I choose java.util.logging. The plugin's own log would be the other candidate, since UMLPlugin is at hand, but entries there usually end up in the error log that users look at, and a trace of ordinary dialog use does not belong there. With levels, the routine records sit at FINE and remain silent under the default configuration, while the two suspicious chooser cases are warnings. The logger is named after the class, so it can be switched on for this dialog alone.

The OK button needs some care about volume. ValidationListener2 calls validate on text changes, so a record per validation would mean one per keystroke. I considered a field remembering the last validity, but the button already holds that state: comparing getEnabled with the incoming value before setEnabled tells me whether anything really changes. It also leaves out calls made before the button exists, which are ignored today and would only report half-filled fields.

Take an empty name and an empty type text with the button currently enabled. Today setOkEnabled(false) greys it out and that is all. With the new lines the same call also logs "OK button enabled: false, name [], type text []" at FINE, then greys it out. If the user types "Order", the first letter switches the button back on and gives one record with name [O]; the remaining four letters give none.

The starting values are worth recording in fillFields, and the position matters. nameText.setText(name) comes first there, and Text.setText rejects null, so a caller that never sets a name gets an exception with little context. Logging before that call means the record with name [null] exists when the exception is thrown. I leave the exception alone, because substituting an empty string would change what the dialog does.

On OK I log the name just read, the stored type and the text shown for it. The last two look redundant, but they are separate pieces of state: one is the field the caller reads, the other is a widget. Seeing both shows at once when they have drifted apart. I do not turn a difference into a warning, since the listener may well display the name in another form than getFullyQualifiedName gives, and that still has to be checked.

Leaving without OK deserves a record as well. The comment in okPressed says the name keeps the value given to setName on cancel, but a type picked beforehand is already in its field, so a cancelled dialog can still carry a new type. I could override cancelPressed, but closing the window from its title bar probably does not pass through that method. Overriding close and testing getReturnCode against Window.OK covers both, and it returns whatever super.close returns. A second close call could repeat the record, which is harmless.

For the chooser, suppose the user confirms java.util.List. Today the method returns that type silently; afterwards it returns the same type and logs "Type chosen: [java.util.List]" at FINE. If the chooser is confirmed with a null first result, the caller still gets null, but a warning says the chooser was confirmed without a usable type. With a cancelled chooser the return code is logged at FINE and null is returned as before. I keep the cast after the logging, so a wrong kind of object still raises ClassCastException, now preceded by a warning that shows it.

A small typeName helper turns a missing type into "none", so no log statement needs its own null check. I use square brackets around values because java.util.logging formats parameters through MessageFormat, where single quotes have a special meaning and would suppress the placeholders. I do not add catch blocks around the chooser: an exception that escapes is probably reported by the workbench already, and the record made when the chooser opens supplies the project for context.

A test should attach a handler to the logger, set the level to FINE and pin down the distinctions rather than the full wording. Typing several letters into an empty dialog should give exactly one button record. A chooser over a project without the Java nature should give a warning, and one over a proper Java project should not. OK should give a confirmation and no record of being closed without OK; closing the window should give the reverse. With the default level, an ordinary run should log nothing.

@@ -9,6 +9,9 @@
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.UMLPlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.IJavaElement;
@@ -36,6 +39,14 @@
 
 @SuppressWarnings("restriction")
 public class ClassNameDialog extends StatusTitleDialog {
+	/**
+	 * Follows one use of the dialog: starting values, OK button changes, type chooser and outcome.
+	 * Ordinary steps are logged at FINE, so they stay silent by default; only a type chooser that
+	 * cannot deliver a type is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ClassNameDialog.class.getName());
+
 	private boolean createMode;
 	private String name;
 	/**
@@ -180,11 +191,24 @@
 	protected void setOkEnabled(boolean value) {
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		if (okButton != null) {
+			// The button still holds its previous state here, so only real changes are logged and
+			// not every keystroke.
+			if (okButton.getEnabled() != value) {
+				LOGGER.log(Level.FINE,
+						"OK button enabled: {0}, name [{1}], type text [{2}]",
+						new Object[] { Boolean.valueOf(value),
+								nameText.getText(), typeText.getText() });
+			}
 			okButton.setEnabled(value);
 		}
 	}
 
 	private void fillFields() {
+		// Logged before the widgets are touched, because Text.setText rejects a name that was
+		// never set.
+		LOGGER.log(Level.FINE,
+				"Filling class name dialog: name [{0}], type [{1}]",
+				new Object[] { name, typeName(type) });
 		nameText.setText(name);
 		String superclassName;
 		if (type == null) {
@@ -211,7 +235,34 @@
 		// The name must be copied before super.okPressed closes the dialog and disposes nameText;
 		// on cancel the name keeps the value given to setName.
 		readName();
+		LOGGER.log(Level.FINE,
+				"Class name dialog confirmed: name [{0}], type [{1}], type text [{2}]",
+				new Object[] { name, typeName(type), typeText.getText() });
 		super.okPressed();
+	}
+
+	/**
+	 * Logs any way out that did not set the OK return code. The type is included because one picked
+	 * before cancelling stays in its field.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() != Window.OK) {
+			LOGGER.log(Level.FINE,
+					"Class name dialog closed without OK: name [{0}], type [{1}]",
+					new Object[] { name, typeName(type) });
+		}
+		return super.close();
+	}
+
+	/**
+	 * Name of a type for log records, or "none" when there is no type.
+	 */
+	private static String typeName(IType type) {
+		if (type == null) {
+			return "none";
+		}
+		return type.getFullyQualifiedName();
 	}
 
 	/**
@@ -232,6 +283,15 @@
 		IWorkbench wb = UMLPlugin.getDefault()
 				.getWorkbench();
 		IJavaProject project = JavaCore.create(this.project);
+		LOGGER.log(Level.FINE, "Opening type chooser for project [{0}]",
+				this.project);
+		// JavaCore.create returns a handle even for a project without the Java nature, so the
+		// problem would otherwise only show as a chooser without types.
+		if (project == null || !project.exists()) {
+			LOGGER.log(Level.WARNING,
+					"Type chooser scope is not an accessible Java project: [{0}]",
+					this.project);
+		}
 		IJavaSearchScope scope = SearchEngine
 				.createJavaSearchScope(new IJavaElement[] { project });
 		INewWizard wizard = new NewClassCreationWizard();
@@ -248,8 +308,20 @@
 		if (result == Window.OK) {
 			dialog.close();
 			// Only the first selected element is returned, cast to IType.
-			return (IType) dialog.getFirstResult();
-		}
+			Object first = dialog.getFirstResult();
+			if (first instanceof IType) {
+				LOGGER.log(Level.FINE, "Type chosen: [{0}]",
+						typeName((IType) first));
+			} else {
+				// Null looks like a cancel to the caller, and anything else fails the cast below.
+				LOGGER.log(Level.WARNING,
+						"Type chooser confirmed without a usable type: [{0}]",
+						first);
+			}
+			return (IType) first;
+		}
+		LOGGER.log(Level.FINE, "Type chooser not confirmed, return code {0}",
+				Integer.valueOf(result));
 		dialog.close();
 		return null;
 	}
